This item record is parsed from JSON into strings only. Play, video, collect and update counts come in as text, and the collect, invalid and select flags are text too. Every caller that wants a number or a yes/no has to parse the text itself and handle missing or malformed values, and a careless parse throws. Callers may also read a flag like "0" differently from one another. I want the record itself to offer safe numeric counts and boolean flags. The raw strings and the JSON that the record reads and writes must stay exactly as they are today.

The class is a plain holder filled by fastjson. Each key is bound through a @JSONField name to a private String, or to a List for videos. The getters return whatever text arrived and the setters store whatever they are given. The file's own comments admit the weak spot. The counts arrive as strings, so a value like "12" must go through Integer.parseInt before any arithmetic, and that call throws on null or non-numeric text. The three flags are strings rather than booleans, the class defines no set of valid values, and callers are told to compare the text themselves.

That puts the same parsing decision at every place that shows a count or checks a flag. The same type fills the detail wrapper, each list in the square payload and the bd_list of the chosen payload, and VideoDTO carries one through setBdInfo. So there are probably several such places, and each one has to decide alone what to do with null, with blank text and with something like "1.2w". Sooner or later one of them will call Integer.parseInt on a missing bd_play_num and crash, or treat "0" as collected because it only checks for null.

I will not change the field types. Turning bdPlayNum into an int or bCollect into a boolean would change what getBdPlayNum and getBCollect return, which breaks every existing caller. It would also make fastjson's own number conversion run during parsing, so one odd value could fail the whole payload instead of one label. The raw getters and setters have to keep their names and return types. The typed readings go next to them as new accessors.

For the counts I add getPlayCount, getVideoCount, getCollectCount and getUpdateVideoCount, one for each string count field: bd_play_num, bd_video_num, collect_num and update_video_num. All four go through one private parseCount helper. It returns 0 for null, for blank or whitespace-only text, for text that is not a plain integer, and for negative values. Surrounding whitespace is trimmed first. I return long rather than int. Play counts are the kind of figure that could grow past the int range, and long keeps one return type for all four without a silent overflow path.

Returning 0 for malformed text is a deliberate choice. The alternatives are throwing, which is exactly the problem, or returning a boxed null, which pushes the null check back onto every caller. A count shown as 0 is a harmless fallback for display. Anyone who really needs to tell "absent" from "zero" still has the raw string getter, and the comment will say so.

For the flags I add isCollected, isInvalid and isSelected, backed by a private parseFlag helper. The class currently defines no valid values, so I have to pick a rule and write it down. The text counts as set when, after trimming, it is "1" or equals "true" ignoring case. Everything else is unset, including null, empty, "0" and "false". Reading unknown text as unset is the safer default. An unrecognised is_invalid value should not hide an item, and an unrecognised is_collect value should not show a collected state the user never chose.

The serious edge case is fastjson itself. It finds bean properties through getter names, so a new public getPlayCount or isInvalid would otherwise show up as extra playCount or invalid keys whenever one of these objects is serialized back to JSON. That would change a stored or sent format. To prevent it, I annotate each new accessor with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. That attribute pair exists on JSONField in the fastjson version in use. None of the new accessors has a setter, so deserialization would not bind them anyway, but marking both directions makes the intent plain. No new import is needed, because the helpers use only String, Long and NumberFormatException.

The comments need the same care, because three of them become wrong or incomplete. The class comment says nothing is parsed or validated here. That stays true of the stored fields but not of the class as a whole, so I reword it to say that typed readings exist next to the raw strings and leave the strings untouched. The flag comment gains the exact truth rule. The count comment keeps its warning about Integer.parseInt on the raw getters and points to the lenient accessors. The invalid_msg comment stays as it is. I am not tying the message to the flag, and isInvalid does not look at invalidMsg.

Some examples. With bd_play_num "12", getBdPlayNum returns "12" today and still does, and getPlayCount returns 12. With bd_play_num " 12 " or missing altogether, Integer.parseInt in a caller throws today, while getPlayCount returns 12 and 0. With collect_num "-3" or "1.2w", getCollectCount returns 0. With is_collect "1", getBCollect still returns "1" and isCollected returns true. With is_collect "0" or absent, isCollected returns false. With is_invalid "TRUE", isInvalid returns true.

Nothing a caller does today changes. VideoDTO.setBdInfo still accepts a BDInfoDTO, and ChosenDTO.getPlaylist still returns a List<BDInfoDTO> whose elements behave as before. The @b_2 annotation and the final class stay. The setters still store raw text, so a caller can set "5" through setBdVideoNum and read 5 back from getVideoCount without anything being cached. Every typed accessor reads the field again on each call, so it can never disagree with the raw value.

Should the videos list count stand in for bd_video_num when the string is missing? I decide no. The list may be a single page while bd_video_num is the total, and mixing the two would make getVideoCount mean different things in different payloads. getVideoCount reads only bd_video_num, and the list stays exactly what getVideos returns.

Tests should pin down several things. parseCount needs the table above, plus a value beyond the int range such as "3000000000", which should come back unchanged as a long. parseFlag needs "1", "true", "True", " true ", "0", "false", "", "yes" and null, where "yes" is deliberately unset. A round trip is also needed. Parse a JSON object carrying all keys, serialize it again with fastjson, and check that the output has the same keys as before with no playCount, collected or similar names.

@@ -1,8 +1,10 @@
 /*
  * Describes one item record parsed from JSON: an id, title, description, images, a type, a share
  * link, counts, update-time strings, flag strings and the item's list of videos. Every field,
- * counts and flags included, is a String or list reference, so nothing is parsed or validated here
- * and any absent key leaves null. The same type fills the detail wrapper, each list in the square
+ * counts and flags included, is stored as a String or list reference exactly as it arrived and any
+ * absent key leaves null. Next to the raw getters, lenient typed readings of the counts and flags
+ * are offered; they never throw, never touch the stored text and are kept out of JSON in both
+ * directions, so the bound keys stay the same. The same type fills the detail wrapper, each list in the square
  * payload and the bd_list of the chosen payload, so a key change here affects all of them.
  */
 package com.android.leanhub.api.video;
@@ -17,8 +19,10 @@
 @b_2
 public final class BDInfoDTO {
     /**
-     * is_collect, is_invalid and is_select are strings, not booleans, so callers compare their
-     * text and must handle null; this class defines no set of valid values.
+     * is_collect, is_invalid and is_select are stored as strings, not booleans, and their raw
+     * getters return that text or null. The typed readings isCollected, isInvalid and isSelected
+     * treat a value as set only when, after trimming, it is "1" or equals "true" ignoring case;
+     * any other text, an empty string and null all read as unset.
      */
     @JSONField(name = "is_collect")
     private String bCollect;
@@ -29,8 +33,11 @@
     @JSONField(name = "bd_id")
     private String bdId;
     /**
-     * Play and video counts arrive as strings, so a value like "12" must go through
-     * Integer.parseInt before arithmetic, and that call throws on null or non-numeric text.
+     * Play and video counts arrive as strings, so a raw value like "12" would have to go through
+     * Integer.parseInt before arithmetic, and that call throws on null or non-numeric text. The
+     * typed readings getPlayCount, getVideoCount, getCollectCount and getUpdateVideoCount parse
+     * the trimmed text as a long instead and yield 0 for null, blank, non-numeric or negative
+     * values; callers that must tell an absent count from zero still read the raw string.
      */
     @JSONField(name = "bd_play_num")
     private String bdPlayNum;
@@ -87,6 +94,30 @@
         return this.bSelect;
     }
 
+    /**
+     * True when is_collect reads as set; see the flag rule on the field.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final boolean isCollected() {
+        return parseFlag(this.bCollect);
+    }
+
+    /**
+     * True when is_invalid reads as set; invalid_msg is not consulted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final boolean isInvalid() {
+        return parseFlag(this.bInvalid);
+    }
+
+    /**
+     * True when is_select reads as set; see the flag rule on the field.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final boolean isSelected() {
+        return parseFlag(this.bSelect);
+    }
+
     public final String getBdId() {
         return this.bdId;
     }
@@ -99,6 +130,23 @@
         return this.bdVideoNum;
     }
 
+    /**
+     * bd_play_num as a number, or 0 when it is absent or not a plain non-negative integer.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final long getPlayCount() {
+        return parseCount(this.bdPlayNum);
+    }
+
+    /**
+     * bd_video_num as a number, or 0 when it is absent or not a plain non-negative integer.
+     * This reads only the declared count and does not look at the size of videos.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final long getVideoCount() {
+        return parseCount(this.bdVideoNum);
+    }
+
     public final String getBd_update_at() {
         return this.bd_update_at;
     }
@@ -111,6 +159,14 @@
         return this.collectNum;
     }
 
+    /**
+     * collect_num as a number, or 0 when it is absent or not a plain non-negative integer.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final long getCollectCount() {
+        return parseCount(this.collectNum);
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -139,6 +195,14 @@
         return this.update_video_num;
     }
 
+    /**
+     * update_video_num as a number, or 0 when it is absent or not a plain non-negative integer.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final long getUpdateVideoCount() {
+        return parseCount(this.update_video_num);
+    }
+
     public final String getVideo_updated_at() {
         return this.video_updated_at;
     }
@@ -218,4 +282,35 @@
     public final void setVideos(List<VideoDTO> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Reads a flag string: set only for "1" or "true" (ignoring case) after trimming.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a count string leniently: trimmed text parsed as a long, with 0 for null, blank,
+     * non-numeric or negative values.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
